The push tests can give credit to the wrong message. The notification checks read whatever sits under id 20, so after the first delivery in a test, a later message that posts nothing still "shows" the earlier notification. Delivery also passes silently when the app starts no notification service for a message at all. Each check should rest only on the message just delivered. A missing notification or a skipped service should fail right there, not several lines later with a misleading activity mismatch. The alerts-off case should not need its own manual cleanup.

The test helpers follow a fixed rhythm: onTop fakes the running task, deliver hands a message to the push stand-in and runs the notification service, and shown reads the notification under id 20 from the shadow NotificationManager. The weakness sits between deliver and shown. Nothing clears earlier notifications before a new message arrives, and a notification with the same id simply stays until something replaces or cancels it. So shown() answers "what is the latest notification under id 20", not "what did this message post".

The comment on shown() already admits this. It says a new notification replaces the last one with the same id, "which is why the last check cancels all of them first". The alerts-off case in the assistant test does exactly that by hand, calling cancelAll on the NotificationManager before delivering "again". The earlier delivery in that same test, "又一条" with the launcher on top, has no such protection.

Take the assistant test as it stands. The first delivery, with the app's own package on top, posts a notification whose content intent opens AssistantActivity. The test then calls onTop("com.android.launcher") and delivers "又一条". If the app posts a new notification, shown() returns it and its intent should open LogoActivity. If the app posts nothing for the background case, shown() still returns the first notification, and its content intent opens AssistantActivity again. The test then fails at Steps.started(LogoActivity.class), which probably reports that the wrong activity started. The real fault, that no notification was posted, never gets named. A check that rests on a leftover object is a check on the wrong thing.

The second gap is in deliver itself. It drains every started service and runs ObserveActivityService only for intents whose "umeng" extra equals "umeng", but it never says how many it ran. If the app stops starting that service for a message, the loop runs zero times and deliver returns normally. Whatever the test checks next then fails for an indirect reason, or passes on stale state. The drain also happens only after the push is handed over. Any service queued earlier, for instance by Steps.startApp, is taken off the queue during the first delivery, and a stray "umeng" one would be run as though this message had started it.

I want deliver to own the clean slate. Before handing over the message, it cancels all notifications through the application's NotificationManager and drains any services already queued. After the push, it counts the ObserveActivityService runs and returns that count. Then shown() after a deliver reflects only that message, and the tests can assert that exactly one notification service ran where one is expected.

The code suggests another route: copy the cancelAll the alerts-off case already uses in front of every delivery in the tests. That spreads the same housekeeping over every call site, and the next test written would forget it, just as the middle delivery in the assistant test does now. Putting it inside deliver matches the file's stated sequence of onTop, then deliver, then shown. That makes shown's result a property of the sequence, not of each test's discipline. The manual cancelAll before "again" becomes redundant, so it goes, and its comment now says why null means this message posted nothing.

Keeping the count as a return value rather than asserting inside deliver is deliberate. The alerts-off delivery may or may not start the notification service at all. That depends on where the app checks the "args_new_alerts" preference, which I have not pinned down. So that call ignores the count, and its only claim stays the existing assertNull(shown()). The deliveries that must post something assert assertEquals(1, deliver(...)): the type-1 message in the first test, and both type-2 messages before alerts are turned off. The header comment speaks of "the notification service the app starts for" a message in the singular, so one per message is probably the right expectation.

For the background delivery, I also want the test to say that a notification really exists before it sends its content intent. So it holds the result in a local, asserts it is not null, and compares its title with the title of the first assistant notification in the same test. I compare against the earlier notification's EXTRA_TITLE instead of repeating the literal. That keeps the check about "same kind of notification, freshly posted" rather than duplicating text. It is a real strengthening: before this, the title of the background notification was never looked at, and the object under test might not even have come from that delivery.

Here are the two cases with concrete values. Suppose the "又一条" delivery posts nothing. Today shown() returns the first notification, send() starts AssistantActivity, and the failure shows up at the LogoActivity step. With the new helper, deliver has cancelled everything first, so shown() returns null and assertNotNull fails on the line right after the delivery. Now suppose a type-1 delivery of "SBS卷材 3 家报价" where the app starts no intent with the "umeng" extra. Today the loop runs nothing and the test later fails on the header text, or on n.extras with a null n. With the new helper, deliver returns 0 and assertEquals(1, ...) fails where the delivery happens.

The edge cases are mostly about ordering. cancelAll must run before mPushAgent.deliver, never after, or it would remove the very notification under test. The pre-drain must also run before the push, since the push itself is what queues the service. Draining earlier services that lack the "umeng" extra changes nothing, because they were only taken off the queue before anyway. Draining a "umeng" one left over from app start would now skip running it. That is what I want, because such a run would not belong to the message being tested. The service controller is still built, its mServiceLooper quit, and startCommand(0, 1) called exactly as before, so the push handling itself runs unchanged. The idleFor(1000) after the push and the final idleFor(0) stay where they are, so posted header updates still land before the checks.

The first test gains nothing from the cancel in practice, since it delivers once. Its change is the count assertion. Its header, count, red-dot and notification-text checks stay as they are. In the assistant test, the raw-json preference check, the toast from HMApp.mPushAgent.click and the final assertNull all keep their current form. The only difference is that the assertNull now relies on deliver's cancel instead of an inline one.

Two comments need mending so they stay true. The file header should say that deliver cancels the notifications of earlier messages, so shown sees only what the message just delivered posted. The comment on shown() should no longer point to the last check cancelling everything. It should say that deliver does this, so a message that posts nothing leaves null. The javadoc on deliver gains the clearing and the return value.

The new assertion needs one import, assertNotNull, next to the existing assertEquals and assertNull. deliver's return type changes from void to int. It is private, so nothing outside the class depends on it, and the alerts-off call that ignores the result still compiles.

What the tests now pin down is that each posting delivery starts exactly one notification service, and that the background notification is freshly posted with the same title as the foreground one. A notification check can no longer be satisfied by an earlier message's leftover.

@@ -3,11 +3,13 @@
  * for them. Each test checks the main screen's header texts and counts, the notification under id
  * 20, and the screen its content intent opens. onTop() fakes the running task before delivery,
  * because whether this app's package is on top decides which screen the notification opens. The
- * sequence for each message is onTop, then deliver, then shown.
+ * sequence for each message is onTop, then deliver, then shown. deliver cancels the notifications
+ * of earlier messages first, so shown sees only what the message just delivered posted.
  */
 package com.welrizo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +73,37 @@
 	/**
 	 * Delivers the message and runs the notification service the app starts for it. The service's
 	 * worker, whose debug loop never ends, is stopped first: only the push handling runs.
+	 * Notifications and started services left from earlier messages are cleared before delivery,
+	 * so shown() afterwards sees only what this message posted. Returns how many notification
+	 * services this message started.
 	 */
-	private static void deliver(String json) {
+	private static int deliver(String json) {
+		Application app = RuntimeEnvironment.getApplication();
+		((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
+		// Services queued before this message, such as at app start, are not counted or run.
+		while (shadowOf(app).getNextStartedService() != null);
 		HMApp.mPushAgent.deliver(new UMessage(json));
 		idleFor(1000);
-		Application app = RuntimeEnvironment.getApplication();
-		// Drains every service started so far. Only intents whose "umeng" extra equals "umeng" run
-		// ObserveActivityService; the others are just taken off the queue.
+		int ran = 0;
+		// Drains every service this message started. Only intents whose "umeng" extra equals
+		// "umeng" run ObserveActivityService; the others are just taken off the queue.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
 			if ("umeng".equals(i.getStringExtra("umeng"))) {
 				ServiceController<ObserveActivityService> service = Robolectric.buildService(ObserveActivityService.class, i).create();
 				((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).quit();
 				service.startCommand(0, 1);
+				ran++;
 			}
 		// Runs the main-thread work the service posted, such as header updates.
 		idleFor(0);
+		return ran;
 	}
 
 	private static Notification shown() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Application.NOTIFICATION_SERVICE);
 		// Both message types are looked up under id 20. A new notification replaces the last one
-		// with the same id, which is why the last check cancels all of them first.
+		// with the same id, and deliver cancels all of them first, so a message that posts nothing
+		// leaves null here.
 		return shadowOf(nm).getNotification(20);
 	}
 
@@ -104,7 +116,7 @@
 		assertEquals("防水卷材", ((TextView) main.findViewById(R.id.tv_pushFromInfo)).getText().toString());
 		onTop(main.getPackageName());
 		// Type 1 fills the push header with the text, sets its count to 1 and shows the red dot.
-		deliver(push(1, "SBS卷材 3 家报价"));
+		assertEquals(1, deliver(push(1, "SBS卷材 3 家报价")));
 		assertEquals("SBS卷材 3 家报价", ((TextView) main.findViewById(R.id.tv_pushToInfo)).getText().toString());
 		assertEquals("1", ((TextView) main.findViewById(R.id.tv_pushToCode)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_prompt).getVisibility());
@@ -125,7 +137,7 @@
 		MainTabActivity main = (MainTabActivity) Steps.startApp();
 		onTop(main.getPackageName());
 		String json = push(2, "您的报价已被查看");
-		deliver(json);
+		assertEquals(1, deliver(json));
 		assertEquals("您的报价已被查看", ((TextView) main.findViewById(R.id.tv_assistantInfo)).getText().toString());
 		assertEquals("1", ((TextView) main.findViewById(R.id.tv_assistantCode)).getText().toString());
 		// The assistant message is kept in preferences as the raw json that was delivered.
@@ -136,8 +148,12 @@
 		Steps.started(AssistantActivity.class);
 		// while another app is on top, the notification opens this app from its start
 		onTop("com.android.launcher");
-		deliver(push(2, "又一条"));
-		shown().contentIntent.send();
+		assertEquals(1, deliver(push(2, "又一条")));
+		// deliver cleared the first notification, so this one was posted for the second message
+		Notification background = shown();
+		assertNotNull(background);
+		assertEquals(n.extras.getString(Notification.EXTRA_TITLE), background.extras.getString(Notification.EXTRA_TITLE));
+		background.contentIntent.send();
 		// With another package on top, the notification starts LogoActivity instead of
 		// AssistantActivity.
 		Steps.started(LogoActivity.class);
@@ -145,8 +161,8 @@
 		HMApp.mPushAgent.click(new UMessage(json));
 		idleFor(0);
 		assertEquals(json, Screen.toast());
-		// with new-message alerts off, no notification
-		((NotificationManager) main.getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
+		// with new-message alerts off, no notification; deliver cancels the earlier ones, so null
+		// means this message posted none
 		// The alerts preference is written under the key "args_new_alerts", and false turns
 		// notifications off.
 		SharedPreferencesTool.setEditor(main, "args_new_alerts", false);
